The frame grid grows one column per frame but never moves, so on a long timeline every column past the right edge of the window cannot be seen. The mouse wheel should scroll the grid sideways, stopping at the first column and at the last.

The draw pass places column x at Util.dp8 + (Util.dp8 + thumbnail) * x. The same formula appears twice: once for the checkered thumbnails and frame textures, and once for the black outlines. Nothing offsets that position, and scrolled just returns false. With thumbnail 96 and dp8 8, a column takes 104 pixels. On a 1280-pixel-wide window, column 12 starts at 1256 and is cut off, and every later column lies entirely off screen. The viewer is meant to show every frame, so it falls short as soon as the timeline is long.

I will add a horizontal offset field, scrollX, and subtract it from the column x position in both loops. The thumbnails and their outlines must stay aligned, so both places have to change together. The offset changes in scrolled. One column per wheel notch keeps the thumbnails at column steps. I take amountX + amountY so that plain wheels and horizontal trackpad gestures both work. Panning by dragging or with arrow keys is also possible, but the wheel is the input a grid like this most naturally suggests. The handler keeps returning false, as the class comment says every handler here does.

The offset is clamped between 0 and the content width minus the screen width. The content width is Util.dp8 plus one column step per frame, and the frame count is frames.size / layerCount, the same division the F prompt uses. When all frames fit, the upper bound is 0, so scrolling does nothing. The bound is computed when the wheel moves. If frames are added while the viewer is open, the range simply widens at the next notch. The comment that gives column 2's start must now say that scrollX is subtracted. The vertical axis stays fixed, since rows are layers.

For example, take 20 frames on a 1280-pixel window. The content is 8 + 104 × 20 = 2088 pixels, so the maximum offset is 808. Today column 0 always sits at 8. After one notch down it sits at -96, and every column shifts 104 pixels left. Scrolling up from 0 stays at 0. A test should check that the offset stays within [0, 808] there and stays at 0 when there are 5 frames.

@@ -118,8 +118,17 @@
         return false;
     }
 
+    // Horizontal scroll offset of the grid in pixels, so timelines wider than the screen can be reached.
+    private float scrollX = 0;
+
     @Override
     public boolean scrolled(float amountX, float amountY) {
+        // Either wheel axis moves the grid by one column per notch, kept between the first
+        // column and the point where the last column meets the right edge.
+        float column = Util.dp8 + Util.dp48 * 2;
+        float content = Util.dp8 + column * (pixly.frames.size / pixly.layerCount);
+        float maxScroll = Math.max(0, content - Gdx.graphics.getWidth());
+        scrollX = Math.min(maxScroll, Math.max(0, scrollX + (amountX + amountY) * column));
         return false;
     }
 
@@ -142,12 +151,12 @@
 
         batch.begin();
         // Column x is one frame, read from entries i to i+layerCount−1, and row y is its layer;
-        // with thumbnail 96 and dp8 8, column 2 starts at 8 + 104×2 = 216.
+        // with thumbnail 96 and dp8 8, column 2 starts at 8 + 104×2 = 216, minus scrollX.
         for (int i = 0, x = 0; i < pixly.frames.size; i += pixly.layerCount, ++x) {
             for (int y = 0; y < pixly.layerCount; ++y) {
                 // The checker source region is thumbnail/dp8 texels wide, so each source texel
                 // spans dp8 screen pixels.
-                float tx = Util.dp8 + (Util.dp8 + thumbnail) * x;
+                float tx = Util.dp8 + (Util.dp8 + thumbnail) * x - scrollX;
                 float ty = Util.dp8 + (Util.dp8 + thumbnail) * y;
 
                 // Draw checkerboard background.
@@ -166,7 +175,7 @@
         // inside an open SpriteBatch.
         for (int i = 0, x = 0; i < pixly.frames.size; i += pixly.layerCount, ++x) {
             for (int y = 0; y < pixly.layerCount; ++y) {
-                shaper.rect(Util.dp8 + (Util.dp8 + thumbnail) * x, Util.dp8 + (Util.dp8 + thumbnail) * y, thumbnail, thumbnail);
+                shaper.rect(Util.dp8 + (Util.dp8 + thumbnail) * x - scrollX, Util.dp8 + (Util.dp8 + thumbnail) * y, thumbnail, thumbnail);
             }
         }
         shaper.end();
